The message dialogs give nothing back to the caller. The confirm dialogs do return the Dialog they show, but the two message variants return void. A screen that pops an "OK" message therefore has no way to dismiss it when the screen itself goes away.

On top of that, the same builder code is written out four times. Cancelability and the dismiss-then-notify order have to be kept in step by hand.

Wanted: every dialog helper returns the dialog it shows, or null when it is skipped. Button texts, skip rules and listener timing stay exactly as they are today.

The class has four dialog helpers: showMessage, showMessageWithCallback, showConfirmDialog and showCustomConfirmDialog. Each one creates an AlertDialog.Builder, sets the message and sets cancelable to false. Each attaches one or two anonymous OnClickListener instances that call dialog.dismiss() and then, in three of the four, call back into a listener. Each then calls create() and show().

The two confirm helpers return the resulting Dialog, or null when the context is null. The two message helpers are declared void. They throw the AlertDialog away in a local named alert right after showing it.

That asymmetry is the real gap. A message dialog stays on screen until the user taps OK, because it is not cancelable. A caller that wants to tear down its screen first cannot close it, since it never receives the object. The confirm helpers already show that handing the dialog back is the intended contract here. Some callers, such as the slideshow fragment, use both kinds of helper. They get a handle from one and nothing from the other.

The duplication is the second problem, and it is what makes the first one easy to get wrong. The four bodies differ only in the button labels, whether there is a negative button, and what runs after dismiss. If I just changed the two void methods to return alert, I would leave four copies of the same rules. Each would still need the same care the next time anyone touches cancelability or callback order.

So I route all four through one private routine. It takes the context, the message, a positive label and action, and a negative label and action. It builds the dialog non-cancelable, wires the buttons, shows the dialog and returns it. A second small helper produces the OnClickListener for a button: it dismisses the dialog and then runs the given Runnable if there is one.

Runnable comes from java.lang, so no import is needed. The actions use anonymous inner classes, which matches how the file already writes its listeners. The negative button is only attached when it has an action. Both confirm helpers always pass one, so they still call setNegativeButton exactly as today. The message helpers pass none, so they still get only the positive button.

I considered making the shared routine take the OkListener and ConfirmListener interfaces directly. Those are two different interfaces with different method names. The routine would then need either overloads or an instanceof switch. A Runnable per button keeps the routine ignorant of the listener types. It leaves each public method responsible for mapping its own listener onto the buttons.

I also considered having showMessage delegate to showMessageWithCallback with a null listener. That would either crash when OK is pressed or force a null check on the listener, and the listener today is documented as required. Instead, showMessage passes a null action for OK, and the button helper treats a null action as "dismiss only". That is exactly what the current OK handler in showMessage does.

Similarly, showConfirmDialog becomes a one-line delegation to showCustomConfirmDialog with the labels "OK" and "Cancel". The two were already identical apart from those literals. Both labels move into private constants next to TAG so each text is written once. The values stay "OK" and "Cancel", so nothing the user sees changes.

The skip rules stay as they are, per method. showMessage and showMessageWithCallback still check activity.isFinishing() first and now return null when it is true. They still do not check for a null activity, just as today. The confirm helpers still return null for a null context and do not look at isFinishing. I am deliberately not adding new guards, because that would change what callers get in cases they may rely on.

The listener timing also stays the same. The button helper dismisses the dialog first and runs the action second, which matches every current handler. A null OkListener or ConfirmListener still fails only when the button is pressed, as it does now.

For example, take showMessage(activity, "Only the first 5 images are used") on a live activity. Today it shows a non-cancelable dialog with one OK button and returns nothing. Afterwards it shows the same dialog and returns that AlertDialog. On a finishing activity, today nothing is shown. Afterwards nothing is shown either, and the method returns null.

A second example is showCustomConfirmDialog(context, "Delete this?", "Delete", "Cancel", listener). It shows "Delete" as the positive button and "Cancel" as the negative one, and returns the dialog, both today and afterwards. Pressing "Delete" dismisses and then calls onConfirm; pressing "Cancel" dismisses and then calls onCancel. With a null context, both versions return null without building anything.

Changing the two message methods from void to Dialog is source-compatible for existing callers. They all use these methods as statements, and the returned value is simply ignored. The file header describes the dialogs and their skip rules, so I update it to say that every helper returns its dialog and that a skipped one returns null. The comments inside the confirm methods that described the old local variable are rewritten to describe the delegation and the null return.

A test, probably with a Robolectric-style shadow, should pin down several behaviours. showMessage and showMessageWithCallback return a showing, non-cancelable dialog on a live activity and null on a finishing one. Message dialogs have no negative button. Clicking OK dismisses the dialog before onOk runs. showConfirmDialog labels its buttons "OK" and "Cancel". For both confirm helpers, the positive button leads to onConfirm and the negative button to onCancel, and a null context yields null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the soft keyboard and for modal alert dialogs. Keyboard calls go through the
- * InputMethodManager of the given context or view. Each dialog is non-cancelable, so it closes
- * only through its buttons, and each button dismisses the dialog before calling its listener.
- * Message dialogs are skipped for a finishing activity; confirm dialogs are skipped for a null
- * context and then return null.
+ * InputMethodManager of the given context or view. Every dialog is built by one shared routine:
+ * it is non-cancelable, so it closes only through its buttons, and each button dismisses the
+ * dialog before calling its listener. Every dialog helper returns the Dialog it shows so the
+ * caller can dismiss it later. Message dialogs are skipped for a finishing activity and confirm
+ * dialogs for a null context; a skipped dialog returns null.
  */
 package com.cysato.android.yovo.util2;
 
@@ -18,6 +19,9 @@
 public final class UiHelper {
 
     public static final String TAG = UiHelper.class.getSimpleName();
+
+    private static final String OK = "OK";
+    private static final String CANCEL = "Cancel";
 
     private UiHelper() {
     }
@@ -50,100 +54,88 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    public static void showMessage(Activity activity, String message) {
+    public static Dialog showMessage(Activity activity, String message) {
         // Skipped while the activity is finishing, so no dialog is added to a window that is going
-        // away.
-        if (!activity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(message);
-            // setCancelable(false) blocks back-button and outside-touch dismissal; only OK closes
-            // the dialog.
-            builder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+        // away; null is returned in that case.
+        if (activity.isFinishing()) {
+            return null;
         }
+        // Only OK closes the dialog, and pressing it does nothing beyond dismissing.
+        return showDialog(activity, message, OK, null, null, null);
     }
 
-    public static void showMessageWithCallback (Activity activity, String message, final OkListener listener) {
-        if(!activity.isFinishing()){
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(message);
-            builder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Runs after the dialog is dismissed; listener must be non-null.
-                    listener.onOk();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+    public static Dialog showMessageWithCallback (Activity activity, String message, final OkListener listener) {
+        if (activity.isFinishing()) {
+            return null;
         }
+        return showDialog(activity, message, OK, new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the dialog is dismissed; listener must be non-null.
+                listener.onOk();
+            }
+        }, null, null);
     }
 
     public static Dialog showConfirmDialog(Context context, String message, final ConfirmListener listener) {
-        // Stays null when context is null, so callers must check the returned Dialog before using
-        // it.
-        Dialog dialog = null;
-        if (context != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(message);
-            builder.setCancelable(false);
-
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The positive button runs onConfirm and the negative button runs onCancel,
-                    // each after dismiss; listener must be non-null.
-                    listener.onConfirm();
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    listener.onCancel();
-                }
-            });
-            dialog = builder.create();
-            dialog.show();
-        }
-        return dialog;
+        // Same as showCustomConfirmDialog with the OK and Cancel labels; returns null when context
+        // is null, so callers must check the returned Dialog before using it.
+        return showCustomConfirmDialog(context, message, OK, CANCEL, listener);
     }
 
     /**
      * Same as showConfirmDialog, but with button labels supplied by the caller.
      */
     public static Dialog showCustomConfirmDialog(Context context, String message, String positive, String negative, final ConfirmListener listener) {
-        Dialog dialog = null;
-        if (context != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(message);
-            builder.setCancelable(false);
+        if (context == null) {
+            return null;
+        }
+        // The positive button runs onConfirm and the negative button runs onCancel, each after
+        // dismiss; listener must be non-null.
+        return showDialog(context, message, positive, new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfirm();
+            }
+        }, negative, new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancel();
+            }
+        });
+    }
 
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    listener.onConfirm();
-                }
-            });
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    listener.onCancel();
-                }
-            });
-            dialog = builder.create();
-            dialog.show();
+    /**
+     * Builds and shows a non-cancelable dialog. setCancelable(false) blocks back-button and
+     * outside-touch dismissal, so only the buttons close it. The negative button is only added
+     * when it has an action.
+     */
+    private static AlertDialog showDialog(Context context, String message, String positive, Runnable onPositive,
+                                          String negative, Runnable onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(positive, dismissThen(onPositive));
+        if (onNegative != null) {
+            builder.setNegativeButton(negative, dismissThen(onNegative));
         }
+        AlertDialog dialog = builder.create();
+        dialog.show();
         return dialog;
     }
+
+    /**
+     * A button listener that dismisses the dialog and then runs the action, if there is one.
+     */
+    private static DialogInterface.OnClickListener dismissThen(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
